Turning analytics off, through either the smapi status or the analytics flag, should leave nothing running. Today both flags only decide whether new events are saved. While one is off, a timed flush can still be scheduled, a flush already being prepared still goes ahead, and an event caught halfway through saving can outlive the clean-up. Events the user or the service has opted out of may therefore still be sent. While either flag is off, no flush should start and no alarm or freshly saved event should linger. Events still stored when both flags are on again should get their timed flush.

The two flags, smapiStatus and isAnalyticsEnabled, are consulted together in one place: the collector in collectEventsFlows, which calls saveEvent only when both are true. Everything after saving ignores them. scheduleFlush reads the interval and calls startAlarm unconditionally, and the flush check hands eventsToFlush to flushEventHandler as soon as the number is above zero. Turning a flag off calls clearData, which by its description clears the stored events and the alarm, but nothing stops the next caller of scheduleFlush from putting an alarm straight back.

The plainest case needs no race at all. Suppose onSmapiStatusChanged(false) has run and the home doc arrives afterwards. The description of onHomeDocReceived says it replaces any pending flush alarm with a fresh one, so it ends up in scheduleFlush with replaceCurrent set to true. With a stored interval of 60, the present lines call startAlarm with FLUSH_ALARM, 60 and true although the status is false. With the check in place, scheduleFlush sees that collection is off, logs that and returns before touching the alarm manager.

The second case is about timing. The flush amount is worked out inside a coroutine from limits that come from storage, and a flag can be switched off during those reads. Say eventsToFlush comes out as 30 and toggleAnalyticsEnabling(false) runs just before the last comparison. Today 30 is not below or equal to zero, so flushEvents is called with 30 while clearData is deleting the same events. I want a look at the flags immediately before that call, so that the same sequence ends in a log line and an early return.

I considered checking only at the start of that work, which would be cheaper because it would skip the storage reads. It would not help the sequence above, though, since the flag is still on at that moment. One check at the last point before sending covers both the case where the flag was off all along and the case where it changed midway. The price is a few harmless reads when an alarm fires while collection is off, and I accept that over two checks that say the same thing.

scheduleFlush needs more care, because a check before startAlarm still leaves a gap. The flag can go off and clearData can cancel the alarm between my check and the start, and the alarm then survives. So I look at the flags again after startAlarm and cancel if collection has stopped. Both setters write the flag before they call clearData. If the cancel comes first, the flag is already false when I look again; if the start comes first, clearData cancels it. Either order ends without an alarm.

Saving has the same shape. The collector checks the flags, calls saveEvent, and the clean-up may run in between, so an event could be stored just after everything was deleted. Looking again after saveEvent and calling clearData when collection has stopped closes that. This relies on saveEvent having stored the event by the time it returns, which is probably so but still has to be checked in the handler. If it hands the write to something else, the window becomes smaller without disappearing entirely.

These repeated looks only mean something if a write on one thread is seen on another. The setters run on whatever thread the caller uses, while the coroutines run on coroutineDispatcher, and the flags are ordinary fields today. I mark both as volatile, and eventsCount too, since it is written from the count flow and will now also be read by the setters. A lock would be the other route, but holding one across storage calls that may suspend is awkward, and the check, act, check again pattern does not need it.

Rather than repeat the pair of flags in six functions, I give the combination a name, isCollecting, as a computed private property. It keeps the rule in one spot: both must be true. That matters when only one of them comes back. If the status is false and someone calls toggleAnalyticsEnabling(true), isCollecting remains false and nothing may start. The public smapiStatus property keeps its name, type and default, so whoever reads or sets it directly is unaffected.

Refusing to schedule while off has a consequence I must handle. A count that arrives while collection is off is still recorded in eventsCount, but it no longer leads to an alarm. If events are still stored when the flags return, they would wait for the next count before anything happened. So both setters note whether collection was active before the write, and resumeFlushing schedules a timed flush only on a real change from off to on with a count above zero.

Concretely, with eventsCount at 3 and the status the only flag that is off, onSmapiStatusChanged(true) currently just sets the field. Afterwards it also calls scheduleFlush without replacing a pending alarm. With a count of 0 it schedules nothing, and calling it with true when it was already true does nothing extra. A quick off and on may see a count that is about to drop to zero; the worst result is an alarm that fires with little or nothing to send.

Two limits remain. A flush already handed to flushEventHandler when the flag goes off is not recalled; only the alarm it would schedule afterwards is refused. And a very fast off and on can let a late cancel remove a fresh alarm, after which the next count below the flush count schedules one again. I also amend the comments on the count listener, on onHomeDocReceived, on scheduleFlush and on the setters, because several of them promise an alarm without any condition.

Tests should pin down that scheduleFlush never reaches startAlarm with either flag off, that flushEvents is not called when a flag goes off during the storage reads, and that an alarm started just as a flag goes off is cancelled. For saving, a fake saveEvent that switches the flag off should lead to a second clean-up. For resuming, the cases are a count of 3 and a count of 0, one flag returning while the other stays off, and a repeated true.

@@ -41,9 +41,21 @@
      * checkIfShouldFlush. It stays 0 until that flow emits, so earlier checks return without
      * flushing.
      */
+    @Volatile
     var eventsCount: Int = 0
+
+    @Volatile
     var smapiStatus: Boolean = true
+
+    @Volatile
     private var isAnalyticsEnabled: Boolean = true
+
+    /**
+     * True only while both flags are on. Running coroutines look at it again right before or after
+     * a step that must not outlive collection, because a flag can be turned off at any moment.
+     */
+    private val isCollecting: Boolean
+        get() = smapiStatus && isAnalyticsEnabled
 
     companion object {
         private const val TAG = "AnalyticsManagerImp"
@@ -105,8 +117,15 @@
             val eventsToFlush = allowedEvents.coerceAtMost(remainingEvents)
             if (eventsToFlush <= 0) return@launchCoroutine
 
-            // The first callback cancels the Flush alarm and the second schedules a replacing one;
-            // flushEventHandler decides when each runs.
+            // Checked last, because a flag may have been turned off during the storage reads. The
+            // stored events are being deleted in that case and must not be sent.
+            if (!isCollecting) {
+                logVerbose("Analytics is turned off, flush skipped")
+                return@launchCoroutine
+            }
+
+            // The first callback cancels the Flush alarm and the second schedules a replacing one,
+            // unless a flag is off by then; flushEventHandler decides when each runs.
             flushEventHandler.flushEvents(
                 eventsToFlush,
                 { cancelFlushAlarm() },
@@ -117,8 +136,11 @@
     fun collectEventsFlows() {
         // Events arriving while either flag is false are dropped, not queued for later.
         createEventFlow.observe(coroutineDispatcher) {
-            if (smapiStatus && isAnalyticsEnabled) {
+            if (isCollecting) {
                 saveEventsHandler.saveEvent(it)
+                // A flag turned off during the save may have cleared the storage before this event
+                // reached it, so clear once more.
+                if (!isCollecting) clearData()
             }
         }
     }
@@ -137,7 +159,8 @@
         launchCoroutine(coroutineDispatcher) {
             // Each emitted count deletes at most one oldest event when above the storage cap. A
             // nonzero count below the flush count only schedules a timed flush and keeps any
-            // existing alarm, and any other count checks for a flush at once.
+            // existing alarm, and any other count checks for a flush at once. While either flag is
+            // off the count is still recorded, but no alarm is scheduled and no flush is started.
             storageManager.getEventsCount().onEach {
                 val flushEventChunk = storageManager.getFlushEventCount()
                 eventsCount = it
@@ -155,7 +178,7 @@
 
     /**
      * Starts count tracking, prunes events by age, then replaces any pending flush alarm with a
-     * fresh one.
+     * fresh one. No alarm is scheduled while either flag is off.
      */
     override fun onHomeDocReceived() {
         listenForEventsCount()
@@ -164,23 +187,40 @@
     }
 
     /**
-     * Setting the status back to true re-enables saving but does not restore cleared events.
+     * Setting the status back to true re-enables saving but does not restore cleared events. Events
+     * that are still stored get a timed flush once both flags are on.
      */
     override fun onSmapiStatusChanged(smapiStatus: Boolean) {
+        val wasCollecting = isCollecting
         this.smapiStatus = smapiStatus
-        if (!smapiStatus) clearData()
+        if (smapiStatus) resumeFlushing(wasCollecting) else clearData()
+    }
+
+    /**
+     * Called after a flag was set to true. Counts that arrived while collection was off scheduled
+     * nothing, so events still stored need a timed flush when collection starts again.
+     */
+    private fun resumeFlushing(wasCollecting: Boolean) {
+        if (!wasCollecting && isCollecting && eventsCount > 0) scheduleFlush()
     }
 
     /**
      * The interval is read in seconds from storage, and each time the alarm fires it runs
-     * checkIfShouldFlush.
+     * checkIfShouldFlush. Nothing is scheduled while either flag is off.
      */
     fun scheduleFlush(replaceCurrent: Boolean = false) =
         launchCoroutine(coroutineDispatcher) {
             val flushInterval = storageManager.getFlushIntervalSeconds()
+            if (!isCollecting) {
+                logVerbose("Analytics is turned off, flush not scheduled")
+                return@launchCoroutine
+            }
             alarmManager.startAlarm(
                 FLUSH_ALARM, flushInterval.toLong(), replaceCurrent
             ) { checkIfShouldFlush() }
+            // clearData may have cancelled the alarm just before it was started here. The flag is
+            // written before clearData is called, so looking again catches that case.
+            if (!isCollecting) cancelFlushAlarm()
         }
 
     override fun setNetworkMonitoredStatus(status: Boolean) {
@@ -192,11 +232,13 @@
     override fun startUITrace(groupName: String?) = storageManager.setGroupName(groupName)
 
     /**
-     * Disabling also clears stored events and the alarm, not only new saves.
+     * Disabling also clears stored events and the alarm, not only new saves. Enabling schedules a
+     * timed flush for events that are still stored, provided the smapi status is true as well.
      */
     override fun toggleAnalyticsEnabling(enable: Boolean) {
+        val wasCollecting = isCollecting
         isAnalyticsEnabled = enable
-        if (!enable) clearData()
+        if (enable) resumeFlushing(wasCollecting) else clearData()
     }
 
     private fun logVerbose(message: String) = logger.logVerbose(TAG, message)
